The RestoreActivity tests can hang or pass when restoring is broken. The wait for the finished text has no limit of its own, so a restore that never finishes leaves the test polling. The happy path never confirms that the database and the icon are really gone beforehand, and the corrupt-zip test checks only one of the counters it says are all zero. Make the wait end in a failure after a reasonable time, verify the emptied state, check every counter, and have failed text checks report what the screen shows, so a broken restore is caught and easy to diagnose.

The happy path presses `progress_button` and then runs `while (!activity.shows(app.getString(R.string.restore_finished))) Thread.sleep(50)` inside `await`. The only way out of that loop is the finished text appearing. If the restore throws, shows an error instead, or never reports completion, the condition stays true and the loop keeps sleeping. Unless `await` enforces a limit itself, which still has to be checked, the result is a stalled build and no failing test. That is the worst way for a restore regression to surface.

The setup before the restore has a quieter weakness. The comment says that removing the icon makes the later byte check prove it was unpacked from the zip, but the result of `File.delete()` is thrown away. `delete()` returns false when it removes nothing, and the test carries on as if it had worked. The database is similar: `clearAllTables()` is called, yet nothing confirms that the repositories no longer find `cat-travel` and `b-paris`. If either survived, the title checks at the end could pass without the restore doing anything.

The corrupt-zip test has the same gap between comment and check. It says the counters are all at zero, but it only looks at `restore_category_count` with 0. A failed preview that left the bucket counter at 1 would pass today. The happy path already uses the other three counter strings, so checking them with 0 in the corrupt case needs nothing new from the app.

For the wait, I keep polling every 50 ms inside `await`, because that is how the test already lets the restore make progress, and I only add a bound. I count polls rather than compare clock readings. Robolectric controls the clock that Android framework code sees, and a plain counter avoids any question of which clock a deadline would be measured against. With 200 polls of 50 ms, the sleeps add up to 10,000 ms, which is generous for one category, one bucket and a five-byte image. A successful restore still leaves the loop at the first poll that sees the text.

When the loop ends, the text has to be checked once more, since it may have appeared during the last sleep. That final check goes through `assertShows`, which puts the wanted text and the texts currently in the window into the failure message. A bare `assertTrue(activity.shows(...))` reports only that something was false. The preview checks use the same helper, so a wrong count shows what the activity displayed instead.

Take a restore that ends with an error text on screen. Under the present lines, `shows` returns false on every pass and the loop never finishes. Under the new lines it gives up after 200 sleeps, and the test fails with a message listing the texts on screen, the error among them. Now take an icon that is not at the expected path when it should be removed: `delete()` returns false, which is ignored today, whereas the new assertion stops the test right there, before `open(zip)` runs.

For the emptied database, I ask the same repositories that the final assertions use, instead of querying tables directly. That way the precondition covers exactly what the test later relies on, including any copy a repository might hold. `getCategory` and `getBucket` are already read with `?.title` at the end, so a missing row coming back as null fits how the test treats them, and `assertNull` is the only extra import.

None of this loosens a check. The same four preview counts are expected in the happy path, and the finished text is still required before the restored titles are read. The corrupt case still requires `load_backup_preview_failed` along with the zero category count, now joined by zero buckets and zero images of both kinds. The one cost is that a restore slower than about ten seconds now fails, which I consider right for a backup this small.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,23 @@
      */
     private fun Activity.shows(text: String) = texts(window.decorView).contains(text)
 
+    /** Fails with the texts that are on screen when [text] is not one of them. */
+    private fun Activity.assertShows(text: String) =
+        assertTrue("\"$text\" is not among ${texts(window.decorView)}", shows(text))
+
+    /**
+     * Polls every 50 ms inside await until [text] appears. Gives up after 200 polls, about 10
+     * seconds, and then fails with the texts that are on screen.
+     */
+    private fun Activity.awaitText(text: String) {
+        await {
+            var polls = 0
+            while (!shows(text) && polls++ < 200) Thread.sleep(50)
+        }
+        // Checked once more, as the text may have appeared during the last sleep.
+        assertShows(text)
+    }
+
     @Test
     fun backupZipRestoresIntoEmptiedDatabaseWithMatchingPreview() {
         val zip = backup()
@@ -81,20 +99,21 @@
             ZipFile(zip).use { z -> z.entries().toList().map { it.name }.toSet() })
 
         await { EvleniaDatabase.getDatabase(app).clearAllTables() }
+        assertNull(await { graph.categoryRepository().getCategory("cat-travel") })
+        assertNull(await { graph.bucketRepository().getBucket("b-paris") })
         // Removing the icon as well means the byte check at the end proves it was unpacked from
         // the zip.
-        File(CategoryPaths.categoryFilePath(app, category.uuid)).delete()
+        assertTrue(File(CategoryPaths.categoryFilePath(app, category.uuid)).delete())
 
         val activity = open(zip)
-        assertTrue(activity.shows(app.getString(R.string.restore_category_count, 1)))
-        assertTrue(activity.shows(app.getString(R.string.restore_bucket_count, 1)))
-        assertTrue(activity.shows(app.getString(R.string.restore_category_image_count, 1)))
+        activity.assertShows(app.getString(R.string.restore_category_count, 1))
+        activity.assertShows(app.getString(R.string.restore_bucket_count, 1))
+        activity.assertShows(app.getString(R.string.restore_category_image_count, 1))
         // The bucket has no image, so its image count is zero while the category image counts one.
-        assertTrue(activity.shows(app.getString(R.string.restore_bucket_image_count, 0)))
+        activity.assertShows(app.getString(R.string.restore_bucket_image_count, 0))
 
         activity.findViewById<View>(R.id.progress_button).performClick()
-        // Polls every 50 ms inside await until the finished text appears.
-        await { while (!activity.shows(app.getString(R.string.restore_finished))) Thread.sleep(50) }
+        activity.awaitText(app.getString(R.string.restore_finished))
 
         assertEquals("Travel", await { graph.categoryRepository().getCategory("cat-travel") }?.title)
         assertEquals("See Paris", await { graph.bucketRepository().getBucket("b-paris") }?.title)
@@ -110,8 +129,11 @@
 
         val activity = open(zip)
 
-        assertTrue(activity.shows(app.getString(R.string.load_backup_preview_failed)))
+        activity.assertShows(app.getString(R.string.load_backup_preview_failed))
         // The failed preview still shows the counters, all at zero.
-        assertTrue(activity.shows(app.getString(R.string.restore_category_count, 0)))
+        activity.assertShows(app.getString(R.string.restore_category_count, 0))
+        activity.assertShows(app.getString(R.string.restore_bucket_count, 0))
+        activity.assertShows(app.getString(R.string.restore_category_image_count, 0))
+        activity.assertShows(app.getString(R.string.restore_bucket_image_count, 0))
     }
 }
